The device tests only check the happy path of each lookup, plus a few fallbacks. Several invalid or borderline inputs are never exercised:

- a data partition with no available blocks
- a battery broadcast whose scale is zero or whose level and scale are missing
- a battery status that is not charging
- a file name ending in a dot
- a file with no extension inside a folder whose name carries one
- an unknown log level and a null response code

Each of these should pin the value callers get today or the documented fallback, so that a later refactor cannot quietly turn them into a crash, a bogus fraction or a wrong format.

The first test builds one device state per service through Robolectric shadows and reads each value back through `DeviceInfo`. The second test checks the name lookups on `ImageFormat`, `LogLevel` and `ResponseCode`.

Both tests mostly check well-formed input. Storage is registered with 200 available blocks out of 1000000. The battery broadcast carries level 45 on scale 100 with a full status. The image names are ordinary files with ordinary extensions. The fallbacks already pinned are a missing battery broadcast giving 0.5, an empty logcat, `UNKNOWN` for a bare name, an unlisted extension and a null file, `INFO` for a null level, and `INTERNAL_ERROR` for the code "nope". Everything between a clean input and a missing one is unchecked, and that middle ground is where the lookups are most likely to go wrong.

Storage first. The test registers the data directory with `ShadowStatFs.registerStats` and compares `getInternalStorageTotal` and `getInternalStorageAvailable` against block counts times `ShadowStatFs.BLOCK_SIZE`, both as decimal strings. A full disk is the obvious edge. Registering the same directory again with 1000000 blocks, 0 free and 0 available should leave the total at 1000000 times the block size. The available space should read exactly "0". If the implementation ever switches to the free count, mixes the two up, or substitutes a fallback when nothing is left, this pins it. Registering the same path again should replace the earlier stats, since the shadow probably keys them by path. `DeviceInfo` very likely builds a fresh `StatFs` on each call, so the second registration is what it reads.

The battery level is a fraction of level over scale, with 0.5 when no broadcast exists. A zero scale cannot give a meaningful fraction. Under the present test nothing checks it, so a division by zero, or by a negative default, could return infinity, NaN or 1.0 unnoticed. I want a sticky `ACTION_BATTERY_CHANGED` broadcast with level 45 and scale 0 to give back 0.5, the same answer as no broadcast. I also want one with neither level nor scale extras to do the same. These sticky broadcasts replace the earlier one because the intents match, so each later read sees only the newest extras. For the same two broadcasts I give the status as `BATTERY_STATUS_DISCHARGING` and then `BATTERY_STATUS_NOT_CHARGING`. Today only a full status is checked, and it counts as charging. Nothing shows that `isCharging` can return false at all. These need `assertFalse`, which the imports do not include yet, so it is added next to `assertEquals`.

I considered asserting a specific result for a disabled GPS provider or for no active network. The file gives no hint of what `getLastKnownLocation` or `getConnectionType` should return then; mobile LTE maps to 4, and there is nothing to anchor the no-network case on. I leave those out rather than invent a contract. The storage, battery and lookup cases all share a fallback the test already establishes (0.5, `UNKNOWN`, `INFO`, `INTERNAL_ERROR`), or a value that follows directly from the input, like zero available blocks giving "0".

For image formats, the existing comment claims the dot in the folder name a.b does not affect the result. The only proof is a path whose file also has a real extension, shot.png. That would pass even if the code took everything after the last dot anywhere in the path. The sharper checks are files without an extension inside dotted folders:
- /sdcard/a.b/notes must give `UNKNOWN`.
- /sdcard/a.png/notes must also give `UNKNOWN`. With a naive last-dot split on the full path the extension would be "png/notes", which comes out as `PNG` only if the split is further trimmed. The plainer point is that "png" must never be borrowed from the folder.

A trailing dot, as in "shot.", leaves an empty extension and should be `UNKNOWN` rather than throw on an index past the end. The existing comment says extensions match regardless of case, but only JPG is tested in upper case. "SHOT.PNG" giving `PNG` extends that claim to the second format.

For the enum lookups, the comment says a null level falls back to `INFO` and an unknown code to `INTERNAL_ERROR`. Each fallback is checked from only one side:
- A name that matches no level, such as "verbose-ish", should land on `INFO` as null does.
- A null code should land on `INTERNAL_ERROR` as "nope" does. A null there is exactly the input that would throw from a plain `valueOf` or from upper-casing without a guard.

The comment is rewritten to say "null or unknown" for both, so it matches the new assertions. I do not add upper-case or padded variants of the names, because the file says nothing about how those should behave.

A few concrete values make the expectations clear. With stats of 1000000, 0 and 0, the available string is "0" and the total stays the product of 1000000 and the block size. With level 45 and scale 100, the level is 0.45. With level 45 and scale 0, it must be 0.5 rather than an infinite or undefined ratio.

Every existing assertion stays as it is. The new checks sit directly after the case they extend, so each scenario reads as happy path first, then its edge.

@@ -8,6 +8,7 @@
 package com.quatadex.android.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 300, 200);
         assertEquals(String.valueOf(1000000L * ShadowStatFs.BLOCK_SIZE), DeviceInfo.getInternalStorageTotal());
         assertEquals(String.valueOf(200L * ShadowStatFs.BLOCK_SIZE), DeviceInfo.getInternalStorageAvailable());
+        // A full disk: no free and no available blocks. The total is unchanged and the available
+        // space is exactly zero, not a negative or fallback value.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 0, 0);
+        assertEquals(String.valueOf(1000000L * ShadowStatFs.BLOCK_SIZE), DeviceInfo.getInternalStorageTotal());
+        assertEquals("0", DeviceInfo.getInternalStorageAvailable());
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
@@ -72,6 +78,18 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         assertEquals(0.45, DeviceInfo.getBatteryLevel(app), 1e-9);
         assertTrue(DeviceInfo.isCharging(app));
+        // A zero scale cannot give a fraction, so the level falls back to 0.5 as if no broadcast
+        // had come; a discharging status does not count as charging.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(BatteryManager.EXTRA_SCALE, 0).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(0.5, DeviceInfo.getBatteryLevel(app), 0);
+        assertFalse(DeviceInfo.isCharging(app));
+        // A broadcast without level and scale also falls back to 0.5, and not charging is not
+        // charging.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertEquals(0.5, DeviceInfo.getBatteryLevel(app), 0);
+        assertFalse(DeviceInfo.isCharging(app));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -95,11 +113,21 @@
         assertEquals(ImageFormat.UNKNOWN, ImageFormat.fromName("notes"));
         assertEquals(ImageFormat.UNKNOWN, ImageFormat.fromName("shot.bmp"));
         assertEquals(ImageFormat.UNKNOWN, ImageFormat.fromFile(null));
+        // A trailing dot leaves an empty extension, and a file without an extension must not
+        // borrow one from a dotted folder name, even one that looks like an image format.
+        assertEquals(ImageFormat.UNKNOWN, ImageFormat.fromName("shot."));
+        assertEquals(ImageFormat.UNKNOWN, ImageFormat.fromFile(new File("/sdcard/a.b/notes")));
+        assertEquals(ImageFormat.UNKNOWN, ImageFormat.fromFile(new File("/sdcard/a.png/notes")));
+        // Upper case counts for PNG as it does for JPG.
+        assertEquals(ImageFormat.PNG, ImageFormat.fromName("SHOT.PNG"));
 
         assertEquals(LogLevel.ERROR, LogLevel.fromString("error"));
-        // A null level falls back to INFO and an unknown code to INTERNAL_ERROR.
+        // A null or unknown level falls back to INFO, and an unknown or null code to
+        // INTERNAL_ERROR.
         assertEquals(LogLevel.INFO, LogLevel.fromString(null));
+        assertEquals(LogLevel.INFO, LogLevel.fromString("verbose-ish"));
         assertEquals(ResponseCode.BAD_SESSION, ResponseCode.fromString("bad_session"));
         assertEquals(ResponseCode.INTERNAL_ERROR, ResponseCode.fromString("nope"));
+        assertEquals(ResponseCode.INTERNAL_ERROR, ResponseCode.fromString(null));
     }
 }
